Several outcome checks in the service-centre tests accept more than their comments promise. The vignette pattern lets a toast such as "PASS 100.7" through although the comment says the ratio runs from 90 to 100, and a missing toast fails with a bare null-pointer error. The QR and repair tests read only the first broadcast, so an extra or early broadcast, or one with the wrong test type, would go unnoticed. Each finished test should be pinned to the single broadcast and the values its comments describe, so that regressions in the screen's reporting are caught.

The tests start the screen through `Start` with a page extra, advance the clock and then judge the outcome mainly from the broadcasts the application sent. `broadcasts()` returns every broadcast of the test in order. Only the vignette test checks that there is exactly one, with `assertEquals(1, broadcasts().size())`. The QR test and the repair test go straight to `broadcasts().get(0)` and check one extra each. The QR test checks `result` and the repair test checks `testtype`.

That leaves real holes. In `inQrModeAPictureWithoutACodeLeavesTheFailToTheOperator`, suppose the capture at 2 already sent an NG broadcast and the fail button at 4 sent a second. Index 0 would still be NG, the test would pass, and the test's own claim that the capture leaves the outcome to the operator would be false. The pause at 3.5 only checks `isFinishing()`. A broadcast sent without finishing the screen slips past it. Nothing checks that the broadcast names the QR test either. The repair test has the reverse gap. It checks the test type but would accept any number of broadcasts after the first.

The vignette test has a different looseness. Its comment says the pattern "takes 90 to 100 with one decimal place". But `PASS (9\d|100)\.\d` puts the decimal digit outside the alternation, so "100" can be followed by any digit. "PASS 100.7" matches today: the group takes "100", then `\.` and `\d` take ".7". That is above the stated range. A ratio above a hundred would mean the dimmest corner is brighter than the inner square, which the comment rules out. "PASS 97.3" and "PASS 100.0" must keep matching, and "PASS 89.9" must keep failing.

Also in the vignette test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `shown.matches(...)` then throws a `NullPointerException` before `assertTrue` can use `shown` as its message. The failure should say plainly that no toast appeared.

For the broadcasts I want one helper next to `broadcasts()`. It asserts that exactly one broadcast was sent and that its `testtype` equals the expected value, then returns that intent so the caller can check `result`. Repeating `assertEquals(1, broadcasts().size())` in three tests would also work, but the pair of checks belongs together. Every finished test in this file that broadcasts is expected to send one broadcast naming its page. When the count is wrong, the failure message should list what was sent, as testtype/result pairs. A bare "expected 1 but was 2" makes one rerun the test just to learn what the second broadcast was. I build that text from `getStringExtra` on each intent, so no other API is needed.

I could instead compare the whole list against expected intents. Intents have no useful equality, and the tests care about two extras, so checking those two extras is the honest depth.

With the helper, the vignette check becomes `onlyBroadcast("VIGNETTE_TEST")` followed by the `result` check for "OK". That is the same strength as today's three assertions, now in one place. The repair test becomes `onlyBroadcast("REPAIR_NORRITRA")`, which adds the count. I leave its `result` unchecked. The test only says the screen answers canceled, and I should not guess which result string the repair page writes.

For the QR test I add two checks. At 3.5, `broadcasts()` must be empty, as well as the screen not finishing. That is the only direct way to show the code-less picture did not settle the test. After the fail button at 4, the screen must be finishing and must answer `RESULT_CANCELED`. The single broadcast must carry "NG" with test type "QRCODE". That value comes from the parser test, where `parseIntent` turns the same page into testtype "QRCODE". The screen probably forwards that testtype into its broadcast, as the vignette and repair pages do with theirs. The finishing check matches the file header, which says the tests look at whether the screen is finishing. It keeps a fail button that sets the result without closing the screen from passing.

The pattern is fixed by moving the decimal into each branch: `PASS (9\d\.\d|100\.0)`. The 90s keep any tenth, and 100 takes only ".0". Under the new pattern "PASS 100.7" no longer matches, and "PASS 97.3", "PASS 90.0" and "PASS 100.0" still do. "PASS 89.9" fails as before, and so does "PASS 100". The comment beside the pattern must then name a rejected value above the range as well as below it, or it would undersell the check. An `assertNotNull` with a short message goes before the match. That needs a new static import from `org.junit.Assert`, in line with the ones already there.

The comment in `anUnknownPageRunsNoTest` contrasts that page with the repair page, which "still broadcasts its testtype". Once the repair test pins exactly one broadcast, that comment should say so, so the two tests read as one stated rule. A known page always sends one broadcast, even when it has no testlet. An unknown page sends none. The unknown-page assertions themselves stay as they are. `isEmpty()` is already the strict check.

None of this loosens a check. The vignette test keeps its size, result and test type checks and narrows its pattern. The QR test gains the empty-at-3.5, finishing, count and test type checks. The repair test gains the count. `start`, `broadcasts()`, the camera-info test and the parser test keep their behaviour, since the new helper builds on `broadcasts()` without changing it. If the screen really does send an early or second broadcast today, these tests now fail, and the failure message shows what was sent. That is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private static Intent onlyBroadcast(String testtype) {
+        // A finished test sends exactly one broadcast, and its testtype names the page that ran.
+        // On a wrong count the message lists each broadcast as testtype/result.
+        List<Intent> sent = broadcasts();
+        StringBuilder seen = new StringBuilder();
+        for (Intent intent : sent) {
+            seen.append(intent.getStringExtra("testtype")).append('/')
+                    .append(intent.getStringExtra("result")).append(' ');
+        }
+        assertEquals("broadcasts sent: " + seen, 1, sent.size());
+        Intent intent = sent.get(0);
+        assertEquals(testtype, intent.getStringExtra("testtype"));
+        return intent;
+    }
+
     @Test
     public void theVignetteTestPassesWithTheCornerRatioOfTheFrontCamerasPicture() throws Exception {
         Activity activity = start("/ascenter/vignette_test.html");
@@ -58,13 +74,12 @@
         assertTrue(activity.isFinishing());
         // the ratio in percent of the dimmest corner of the picture to its inner square
         String shown = ShadowToast.getTextOfLatestToast();
-        // The pattern takes 90 to 100 with one decimal place: "PASS 97.3" and "PASS 100.0" match,
-        // while "PASS 89.9" does not.
-        assertTrue(shown, shown.matches("PASS (9\\d|100)\\.\\d"));
+        assertNotNull("no toast was shown", shown);
+        // The pattern takes 90.0 to 100.0 with one decimal place: "PASS 97.3" and "PASS 100.0"
+        // match, while "PASS 89.9" and "PASS 100.7" do not.
+        assertTrue(shown, shown.matches("PASS (9\\d\\.\\d|100\\.0)"));
         // Exactly one broadcast is sent, and it carries OK and the test type.
-        assertEquals(1, broadcasts().size());
-        assertEquals("OK", broadcasts().get(0).getStringExtra("result"));
-        assertEquals("VIGNETTE_TEST", broadcasts().get(0).getStringExtra("testtype"));
+        assertEquals("OK", onlyBroadcast("VIGNETTE_TEST").getStringExtra("result"));
     }
 
     @Test
@@ -85,9 +100,13 @@
         phone.run(3.5, "APP_SWITCH@3", "capture_button@2");
         // Stopping at 3.5 checks that neither the capture at 2 nor the key at 3 ended the screen.
         assertFalse(activity.isFinishing());
+        // Nor has any result been broadcast yet: the outcome is still the operator's to give.
+        assertTrue(broadcasts().isEmpty());
         phone.run(5, "", "fail_button@4");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("NG", broadcasts().get(0).getStringExtra("result"));
+        // The fail button sends the only broadcast, NG for the QR test.
+        assertEquals("NG", onlyBroadcast("QRCODE").getStringExtra("result"));
     }
 
     @Test
@@ -96,8 +115,8 @@
         phone.run(2, "", "");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // An unknown page sends no broadcast at all. The repair page below still broadcasts its
-        // testtype while answering canceled.
+        // An unknown page sends no broadcast at all. The repair page below still sends exactly
+        // one broadcast carrying its testtype while answering canceled.
         assertTrue(broadcasts().isEmpty());
     }
 
@@ -107,7 +126,8 @@
         phone.run(2, "", "");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("REPAIR_NORRITRA", broadcasts().get(0).getStringExtra("testtype"));
+        // A known page without a testlet still reports once, under its own test type.
+        onlyBroadcast("REPAIR_NORRITRA");
     }
 
     @Test
